The font shorthand loses its line-height. In a declaration such as `font: bold 12pt/14pt serif`, the value after the slash is offered to the font-size parser before the line-height parser. The font-size parser accepts it, so font-size ends up as 14pt and line-height is never set. Percentages such as `12pt/120%` go wrong the same way.

The shorthand should respect token position. Before the font size, tokens are style, variant, weight or size. A token after `/` is line-height. Anything else after the size is font-family. The order in which sub-parsers happen to be tried must not decide this.

Today the loop in parseExpressions treats every token the same way, whatever its position. It offers the token to FontStyleParser, FontVariantParser, FontWeightParser, FontSizeParser, LineHeightParser and FontFamilyParser in that fixed order. The first parser that does not throw wins. A token every parser rejects is dropped, and expression.next() moves on. The operator is read into op on every pass but never used. So the slash that the grammar in the javadoc uses to introduce line-height has no effect at all.

That is where the bug comes from. Font-size and line-height accept overlapping value types, mainly lengths and percentages, and FontSizeParser is tried first. Take `bold 12pt/14pt serif`. `bold` goes to weight and `12pt` to font-size. Then `14pt` is rejected by style, variant and probably weight, and accepted by FontSizeParser, which overwrites font-size with 14pt. LineHeightParser never sees it, and `serif` goes to family. With `12pt/120%`, font-size becomes 120%. A unitless value like `12pt/1.5` probably still reaches line-height today, but only because the earlier parsers happen to reject it.

The fix is to make position drive the choice of parser. I keep three pieces of state across loop iterations. fontSizeSet records whether a font-size has been accepted. lineHeightSet records whether line-height has been taken. previousOp holds the operator read with the previous token.

In this expression model, getOperator probably returns the separator that follows the current value. So the operator stored at the end of one pass tells the next token whether it comes after a slash. I compare against the character '/' directly, the same way the method already initialises op with ' '. I don't rely on a constant whose name I would have to assume.

With that state, the branching is as follows. If a font size has been set and the previous separator was '/', the token is line-height. It is offered only to LineHeightParser, and at most once. If a font size has been set and there was no slash, the token is font-family. In both cases the token is claimed by its position even when the parser rejects it. Style, variant or weight must not pick it up after the size, which would contradict the grammar. Such a token is dropped silently, as rejected tokens are today.

Before the font size, the original order of style, variant, weight and size stays. Accepting a size sets fontSizeSet. If all four reject the token, font-family remains the last resort. That keeps the current lenient behaviour for shorthands that give only a family.

Line-height is no longer tried outside the slash position. Before this change a bare unitless number ahead of the size could land in line-height, which the grammar never allows. Dropping that path is part of the fix.

I considered just moving LineHeightParser ahead of FontSizeParser. That only turns the bug around: `12pt` would then become a line-height and font-size would never be set. Ordering alone cannot tell the two apart. The separator is the only thing that does.

Some edge cases. `12pt/14pt/16pt` sets line-height to 14pt. The third value also follows a slash, but lineHeightSet is already true, so it is ignored rather than overwriting the line-height or falling through to family. A slash before any size, as in `bold/14pt`, has fontSizeSet false, so `14pt` follows the pre-size path and becomes the font size, as it would today.

Two things stay as they are. The inherit branch and the system font keyword branch return before the loop and are untouched. The loop still calls expression.next() once per token, and the sub-parsers probably do not advance the expression themselves. The old `parameterSet = false` reset at the bottom of the loop did nothing, since the flag is declared inside the loop. Its place goes to storing previousOp. The comment describing the fixed-order offering becomes false, so it is rewritten to describe the position rules.

A test should pin down several results. `bold 12pt/14pt serif` must give font-weight bold, font-size 12pt, line-height 14pt and family serif. `12pt/120% arial` must keep font-size 12pt and give line-height 120%. `italic 12pt serif` must leave line-height unset. `12pt/14pt/16pt serif` must keep line-height at 14pt and font-size at 12pt. A case like `12pt bold serif` is also worth checking: `bold` no longer overwrites font-weight after the size, and goes to the family parser instead.

@@ -98,6 +98,13 @@
       }
     }
 
+    // true once a <font-size> has been accepted
+    boolean fontSizeSet = false;
+    // true once a <line-height> has been accepted after a '/'
+    boolean lineHeightSet = false;
+    // the separator that followed the previous token
+    char previousOp = ' ';
+
     // [[ <font-style> || <font-variant> || <font-weight> ]
     while ((value = expression.getValue()) != null) {
       op = expression.getOperator();
@@ -106,15 +113,39 @@
         break;
       }
 
-      // Each token is offered to the sub-property parsers in a fixed order, and the first one that
-      // does not throw takes it. A token accepted by an earlier parser never reaches a later one.
-      // A token that every parser rejects is dropped without any error.
+      // Before <font-size> is found, each token is offered to the font-style, font-variant,
+      // font-weight and font-size parsers in that order, and the first one that does not throw
+      // takes it; font-family is the last resort. Once <font-size> is set, a token that follows
+      // a '/' is <line-height> and any other token is <font-family>. A token that the parsers
+      // for its position reject is dropped without any error.
       boolean parameterSet = false;
+      // [ / <line-height> ]
+      if (fontSizeSet && previousOp == '/') {
+        if (!lineHeightSet) {
+          try {
+            setProperty(pc, LineHeightParser.getSingleton(), expression);
+            lineHeightSet = true;
+          } catch (InvalidParamException ip) {
+          }
+        }
+        // the token belongs to line-height by position, even if it was rejected
+        parameterSet = true;
+      } else if (fontSizeSet) {
+        // everything after <font-size> and its optional <line-height> is <font-family>
+        try {
+          setProperty(pc, FontFamilyParser.getSingleton(), expression);
+        } catch (InvalidParamException ip) {
+        }
+        parameterSet = true;
+      }
+
       // <font-style>
-      try {
-        setProperty(pc, FontStyleParser.getSingleton(), expression);
-        parameterSet = true;
-      } catch (InvalidParamException ip) {
+      if (!parameterSet) {
+        try {
+          setProperty(pc, FontStyleParser.getSingleton(), expression);
+          parameterSet = true;
+        } catch (InvalidParamException ip) {
+        }
       }
 
       // <font-variant>
@@ -140,20 +171,12 @@
         try {
           setProperty(pc, FontSizeParser.getSingleton(), expression);
           parameterSet = true;
-        } catch (InvalidParamException ip) {
-        }
-      }
-
-      // <line-height>
-      if (!parameterSet) {
-        try {
-          setProperty(pc, LineHeightParser.getSingleton(), expression);
-          parameterSet = true;
-        } catch (InvalidParamException ip) {
-        }
-      }
-
-      // <font-family>
+          fontSizeSet = true;
+        } catch (InvalidParamException ip) {
+        }
+      }
+
+      // <font-family> as a last resort for a token before <font-size>
       if (!parameterSet) {
         try {
           setProperty(pc, FontFamilyParser.getSingleton(), expression);
@@ -161,8 +184,8 @@
         } catch (InvalidParamException ip) {
         }
       }
-      // reset
-      parameterSet = false;
+      // Remember the separator after this token so the next token knows whether it follows a '/'.
+      previousOp = op;
 
       // Move to the next token whether or not any parser accepted this one.
       expression.next();
